Once an attachment is on disk, every later download request just reports the local copy, so a damaged or outdated file can never be refreshed from the app. Let callers ask for a fresh copy that replaces the local one. Existing download calls must behave as they do now.

downloadByKey builds localFile from the folder and fileName, then treats any existing file as a finished download, whatever its size. It calls alreadyDownload and goes no further. That suits opening a file twice, but it leaves no way to refresh an attachment that was replaced on the server or whose local copy is broken. The only escape is for the user to find and delete the file by hand.

The choice belongs to the caller, since the presenter cannot tell from a name whether a copy is stale. Comparing sizes would miss a changed file of equal length, and this method is not given the expected size. I therefore add a four-argument form carrying a replaceExisting flag and keep the three-argument form delegating with false. ToDoDetailActivity calls downloadByKey with three arguments, so it still compiles and gets today's result. I prefer not to delete the old file up front: it can then stay usable until the new object starts arriving.

Take fileName "plan.pdf", already on disk, with key "docs/1". Today the exists check is true and the view gets alreadyDownload. With replaceExisting true, fetchAgain is true, the check fails and the request goes on to the fetch. With the same file, replaceExisting true and key "", fetchAgain is false, so the local copy is still reported. That matters because a row without a key has nothing to fetch, and silence would be worse than the copy at hand.

The cost is that a transfer breaking midway loses the old copy too, because the error paths delete their partial file; the new Javadoc says so. The comment on saveObject also needs a small correction, as the file may now be there beforehand. Callers should probably offer the refresh only on rows with no transfer running, since two writers on one file would clash. Tests should pin down the three-argument call on an existing file, the replacing call with a key, and the replacing call with a null or empty key.

@@ -91,6 +91,15 @@
      * unchanged in every view callback, so the screen can update the matching row.
      */
     public void downloadByKey(String fileName, String key, int position) {
+        downloadByKey(fileName, key, position, false);
+    }
+
+    /**
+     * With replaceExisting set, a file already on disk is fetched again and overwritten instead of
+     * being reported through alreadyDownload. If the transfer breaks off midway, the old copy is
+     * lost together with the partial file.
+     */
+    public void downloadByKey(String fileName, String key, int position, boolean replaceExisting) {
         String path = Environment.getExternalStorageDirectory() + "/" + deskName + "/";
 
         final File localFile = new File(path, fileName);
@@ -101,9 +110,12 @@
             return;
         }
 
-        // Any existing file counts as downloaded, whatever its size. That is why the error paths
-        // delete their partial file.
-        if (localFile.exists()) {
+        // A local copy is only given up when there is a key to fetch a new one with.
+        boolean fetchAgain = replaceExisting && key != null && !key.equals("");
+
+        // Otherwise any existing file counts as downloaded, whatever its size. That is why the
+        // error paths delete their partial file.
+        if (localFile.exists() && !fetchAgain) {
             if (view != null) {
                 view.alreadyDownload(localFile, position);
             }
@@ -138,7 +150,7 @@
                 }
             }
 
-            // Creates the folder and an empty file first. Errors here are only logged. If the file
+            // Creates the folder and the file first if missing. Errors are only logged. If the file
             // still can't be written, the FileOutputStream below throws into the error branch.
             public void saveObject(GetObjectRequest request, GetObjectResult result) {
                 try {
